The "speed & vibes" card always opens with its row of preset pills at the very start. When the active preset sits further along than the screen is wide, no pill looks selected, and the user has to swipe sideways to find out which preset is on. The same happens when the preset changes to one that is off screen while the card is open. The selected pill should be in view when the card appears and whenever the selection changes. Tapping a pill that is already fully in view should not move the row.

The card draws one pill per `PlaybackPreset` constant in a `LazyRow` and marks the one equal to `playerState.playbackPreset` as selected. That highlight is the only thing in the row that tells the user which preset is active. The `LazyRow` call passes only `horizontalArrangement`, so it falls back to its default list state, which starts at index 0 and knows nothing about the selection.

The cause is therefore that selection and scroll position are unconnected. Suppose there are eight presets, each pill is 100 px wide with 8 px between pills, and the row is 320 px wide. Pills 0, 1 and 2 start at 0, 108 and 216, and pill 2 ends at 316, so those three fit. If the preset at index 5 is active, its pill starts at 540 and is out of sight. The card then looks as if nothing were selected, although the state is correct.

The row needs a list state of its own, built with `rememberLazyListState`, whose initial index comes from the selection. I look up the index in `PlaybackPreset.entries`, the same list that feeds `items`, so the index and the pill position cannot drift apart. An initial index is better than scrolling after the fact when the card first appears, because the row is laid out in the right place straight away instead of visibly sliding there.

Starting exactly at the selected pill would put it on the leading edge and hide everything before it, with no hint that earlier presets exist. Starting one pill earlier avoids that, and it also leaves the row at the start when the selection is index 0 or 1, as it is today. In the example, index 5 gives a leading index of 4, so pill 4 starts at 0 and the selected pill spans 108 to 208, well inside 320. If the selection is near the end, the row cannot scroll past its last pill, so the selected pill simply lands further right. The price is that a very wide neighbour could still clip the selected pill, for instance with a huge font size, but the labels are probably short enough for this to be rare.

An initial index covers only the first appearance, since a remembered state ignores a new initial value later on. The preset can change while the card is composed, either through a tap or probably from elsewhere in the player, and the first state delivered may also be a default that is replaced shortly after. A `LaunchedEffect` keyed on the selected index handles these cases, because it restarts only when the selection really moves and not on every other change in `playerState`.

That effect must not scroll unconditionally. If the user taps pill 2 while the row is at the start, the pill ends at 316 within a 320 px viewport, and sliding the row under the finger would be annoying. So I compare the pill's offset and size with the viewport bounds from `layoutInfo` and animate only when it is missing or clipped. If the selection goes from index 5 back to 1 while the row starts at pill 4, pill 1 is not among the visible items and the row returns to index 0. A tap on a half-visible pill brings it fully into view in the same way.

Reading `layoutInfo` belongs in the effect and not in the composable body, where every scroll step would trigger recomposition. If the effect runs before the row has been measured, no visible item is found and a scroll to the leading index is requested. On a fresh card that is where the row already stands, so nothing moves.

`rememberLazyListState` also saves its position. The card is created inside an item of the settings list, so when it leaves that list and comes back, the old position is probably restored and the effect runs again. A row that was left browsed away from the selection then returns to it, which matches the aim of showing the active preset when the card appears.

A UI test should use a narrow width and assert that the pill of the last preset is displayed without any swipe. It should then switch the state to the first preset and check that this pill comes into view, and finally tap a fully visible pill and check that its position stays the same and `onSetPlaybackPreset` receives that preset. The order of the pills, their labels and the callback need no change.

@@ -2,7 +2,9 @@
  * Renders a settings card with a titled heading row above a horizontally scrolling row of pills,
  * one for each PlaybackPreset constant. The pill whose preset equals playerState.playbackPreset is
  * shown selected. Tapping any pill hands that preset to onSetPlaybackPreset, so this card only
- * reads state and never changes it itself.
+ * reads player state and never changes it itself. The one thing it keeps is the scroll position of
+ * the row, which follows the selection so that the selected pill is in view when the card appears
+ * and whenever the preset changes.
  */
 package com.solvitec.player.ui.screens
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -55,8 +60,23 @@
                 Text("speed & vibes", style = MaterialTheme.typography.headlineMedium)
             }
             Spacer(Modifier.height(AuraSpacing.sm))
+            // The row starts one pill before the selected one, so the selection is in view and the
+            // neighbour shows that there are earlier presets to scroll back to.
+            val selectedIndex = PlaybackPreset.entries.indexOf(playerState.playbackPreset)
+            val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+            val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+            // The initial index only counts the first time, so later preset changes are followed
+            // here. A pill that is already fully in view leaves the row where it is.
+            LaunchedEffect(selectedIndex) {
+                if (!rowState.isFullyVisible(selectedIndex)) {
+                    rowState.animateScrollToItem(leadingIndex)
+                }
+            }
             // One pill per playback preset
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs)) {
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
+            ) {
                 // PlaybackPreset.entries keeps enum declaration order, so the pills follow that
                 // order. Each label is the preset's label passed through Kotlin's lowercase(),
                 // which does not depend on the device locale.
@@ -71,4 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether the item at [index] lies completely inside the viewport. Items that are
+     * clipped at an edge, or not laid out at all, do not count as visible.
+     */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
 }
